Loading the saved options and high scores is fragile. On a first run, when there is no options or high-score file yet, the game stops at once with an error message. A high-score file that is short or empty is worse. The loader either fills the table with repeated or garbled entries, or it crashes with an uncaught number format error. An options file shorter than three characters can switch on flags that were never saved.

Loading should never make the game unusable. A missing options file should give the default options. A missing, truncated or corrupt high-score file should give the default table. Genuine read errors may still end the program as they do now. The stored format must stay exactly as it is.

Both loaders begin the same way today. They build a File, try to open a FileReader on its absolute path, and call System.exit(1) if that fails. On a first install neither op.dat nor hs.dat exists, because they are only written by GuardaOpciones and GuardaHighScores. The scene code loads both files, so a fresh start ends the process with "No se puede abrir el fichero de opciones" before anything else happens. That is the first thing I want to fix. An absent file is an expected state, not an error.

CargaOpciones has a quieter problem, and its own comment describes it. It reuses one single-char buffer for all three reads. When read hits end of file it returns -1 and leaves the buffer alone. If a file holds only the byte 1, then inv, mfps and reg all come out true, because the second and third reads leave the 1 in place. A flag should only be set by its own char. The fix is to read each option separately and treat a -1 result as "not present".

CargaHighScores has several failure modes. It ignores the count that read(paraLeer,0,10) returns. If the file ends mid-table, the buffer keeps the previous field's chars. Suppose a file was saved from the default table but is cut after the fifth record. Then the buffer still holds the encoded "140" when record five is read, so nombre[5] becomes "140" and puntos[5] becomes 140. Slots six to nine get the same pair again. The table looks plausible but is wrong. An empty file that exists is worse. The buffer starts as zeros, RecuperaString turns each zero into (0+256-13)%256 = 243, which is not the terminator, and the name becomes ten copies of char 243. Then parseInt receives the same ten chars and throws a NumberFormatException that nothing catches.

There is a further subtlety. A single Reader.read call is allowed to return fewer chars than asked for, even before the end of the file. Treating one call as one whole field is therefore not strictly correct. I want a small private helper that keeps calling read(buffer, offset, remaining) until the ten-char field is full. It returns false if the stream ends first. I will call it LeeCampo. For IOException it keeps the existing behaviour, printing "Error al leer el fichero de HighScores" and exiting. The task only asks to tolerate missing and bad content. Real I/O failures still end the program.

The options side gets a similar helper, LeeOpcion. It reads one char with lectorFichero.read() and returns the value, or -1 at end of file. It keeps the same catch and message as the current inline reads. Each flag is then set with the same shape as today: if the value is 1, the field becomes true. I deliberately do not assign the comparison result directly. The current code only ever sets flags to true and never overwrites whatever SOpciones starts with, and I do not want to change that. The effect of this rewrite is that a one-char file holding 1 gives inv true and leaves mfps and reg at their defaults. A full three-char file behaves exactly as before. GuardaOpciones followed by CargaOpciones is therefore unchanged.

For the missing file, both loaders check fichero.exists() before opening. CargaOpciones returns a fresh SOpciones at once, so every flag has the same value it would have had if the file held zeros. CargaHighScores needs a default table. The only one in the class is the table DatosDePrueba sets. It is strictly descending from 220 down to 40 and has sensible names, so it works both as a first-run table and as a recovery table. I could write a second table of empty names and zero scores. But that would be a new set of defaults for the menu to display and for the ordering rules to deal with, and DatosDePrueba already satisfies the ordering that EsNuevoHighScore and IntroduceHighScore depend on. I will reuse it and update its comments to say it also serves as the fallback.

If the file exists but cannot be opened, for example because the path is a directory or permission is denied, the program still exits with the current message. That really is an environment problem, not missing data, so the exists check only covers absence.

The important design point for the high-score loader is that it must not write into SPuntos while it is still reading. Today each record is stored as soon as it is decoded. If I only added checks, a file that fails on record seven would leave records zero to six from the file and seven to nine from whatever was there before. So the loop now fills local nombresLeidos and puntosLeidos arrays and sets a valido flag to false on the first problem. That problem can be a field cut short, a score that parseInt rejects, or a score above the previous one. Once the reader is closed, either the ten pairs are copied into SPuntos, or DatosDePrueba runs after a message on standard error that says the file was incomplete or corrupt and the default table is used.

The ordering check allows ties and rejects only puntosLeidos[conta] > puntosLeidos[conta-1]. IntroduceHighScore places a new score before the first entry that is less than or equal to it, so equal scores are a normal result of play and must load. An increase, though, would break EsNuevoHighScore, which only compares against slot 9. It would also break IntroduceHighScore's scan from the top, so such a table is as unusable as a truncated one. Negative scores do not need special handling. Integer.toString writes them with a minus sign and parseInt reads them back, and whether they are ordered is covered by the same check.

Catching NumberFormatException also covers a digit string too long for an int. The field is ten chars, so something like "9999999999" fits in it but overflows. Empty score fields, which RecuperaString produces when the first stored char is the shifted zero, are caught the same way. Names need no validation. Any decoded text is acceptable, and RecuperaString never returns null.

The stored format does not change at all. The loader still reads twenty chars per record with shift 13 and still stops decoding at the shifted zero, and GuardaHighScores is untouched. A file written by the current code therefore loads exactly as before. Extra chars after the tenth record are still ignored, just as they are today.

Some comments become false and have to be fixed. The class header says every I/O error ends the process, and it now has to describe the fallbacks. The comment about the options buffer keeping the previous char goes away with the buffer. The parseInt comment that says the exception is not caught must now say that such a field makes the file unusable. The record-reading comment gains the note about local arrays. The comment in GuardaHighScores about nulls until CargaHighScores or DatosDePrueba runs stays true, because CargaHighScores now always fills the table one way or the other.

The callers keep working unchanged. The scene's load calls now succeed on a first run. In the test that calls CargaHighScores on hs.dat and then DatosDePrueba, the load no longer kills the JVM when the file is absent. The round trip in the rules test, with DatosDePrueba, GuardaHighScores and CargaHighScores, and the EsNuevoHighScore(40) false and (41) true checks, gives the same results, because a valid file is committed as read.

A test should pin down several cases. A missing path gives the default table and default options. An options file holding just the byte 1 sets only inv. An empty or half-written high-score file yields the DatosDePrueba table instead of a repeated or garbled one. A file whose scores rise partway down falls back as a whole. A table with equal adjacent scores loads intact.

@@ -1,7 +1,9 @@
 /*
- * Stores game options and a ten-entry high-score table in plain files, ending the whole process
- * through System.exit(1) on any I/O error. The options file holds three chars, each read back as
- * true only when it equals 1. The high-score file holds ten records, each a 10-char name followed
+ * Stores game options and a ten-entry high-score table in plain files. A missing options file gives
+ * the default options, and a missing, short or corrupt high-score file gives the default table set
+ * by DatosDePrueba, while any other I/O error ends the whole process through System.exit(1). The
+ * options file holds three chars, each read back as true only when it equals 1, and a char missing
+ * at the end leaves its flag at the default. The high-score file holds ten records, each a 10-char name followed
  * by a 10-char decimal score, with every char shifted by 13 modulo 256 and right-padded with the
  * shifted zero. The table lives in SPuntos's static arrays, kept sorted from highest to lowest. It
  * is filled by CargaHighScores or DatosDePrueba, changed by IntroduceHighScore and written by
@@ -36,30 +38,35 @@
 	
 	public static SOpciones CargaOpciones(final String fich)
 	{
+		SOpciones resultado = new SOpciones();
+		fichero = new File(fich);
+		// A missing file is normal on the first run, so every option keeps its default.
+		if(!fichero.exists()) return resultado;
+		
 		lectorFichero = null;
-		fichero = new File(fich);
 		try { lectorFichero = new FileReader(fichero.getAbsolutePath()); }
 		catch(IOException e1) { System.err.println("No se puede abrir el fichero de opciones"); System.exit(1); }
 		
-		SOpciones resultado = new SOpciones();
-		// The buffer starts at 0, so if a read hits end of file it returns -1 without touching the
-		// buffer and the current flag keeps the previous char's value.
-		char []paraleer = new char[1];
-		
-		try { lectorFichero.read(paraleer); }
-		catch(IOException e) { System.err.println("Error al leer el fichero de opciones"); System.exit(1); }
-		if(paraleer[0] == 1) resultado.inv = true;
-		try { lectorFichero.read(paraleer); }
-		catch(IOException e) { System.err.println("Error al leer el fichero de opciones"); System.exit(1); }
-		if(paraleer[0] == 1) resultado.mfps = true;
-		try { lectorFichero.read(paraleer); }
-		catch(IOException e) { System.err.println("Error al leer el fichero de opciones"); System.exit(1); }
-		if(paraleer[0] == 1) resultado.reg = true;
+		// Each flag reads its own char and is set only when that char was really read and equals
+		// 1, so a file shorter than three chars leaves the missing flags at their defaults instead
+		// of repeating the last char read.
+		if(LeeOpcion() == 1) resultado.inv = true;
+		if(LeeOpcion() == 1) resultado.mfps = true;
+		if(LeeOpcion() == 1) resultado.reg = true;
 		
 		try { lectorFichero.close(); }
 		catch(IOException e2) { System.err.println("Error al cerrar el fichero de opciones"); System.exit(1); }
 		
 		return resultado;
+	}
+	
+	// Returns the next char of the options file, or -1 once the file has ended.
+	private static int LeeOpcion()
+	{
+		int leido = -1;
+		try { leido = lectorFichero.read(); }
+		catch(IOException e) { System.err.println("Error al leer el fichero de opciones"); System.exit(1); }
+		return leido;
 	}
 	
 	public static void GuardaOpciones(final String fich, SOpciones op)
@@ -116,30 +123,68 @@
 		return resultado;
 	}
 	
+	// Fills the whole buffer, since a single read may return fewer chars than asked for. Returns
+	// false if the file ends before the field is complete.
+	private static boolean LeeCampo(char[] paraLeer)
+	{
+		int total = 0;
+		while(total < paraLeer.length)
+		{
+			int leidos = -1;
+			try { leidos = lectorFichero.read(paraLeer,total,paraLeer.length-total); }
+			catch(IOException e) { System.err.println("Error al leer el fichero de HighScores"); System.exit(1); }
+			if(leidos < 0) return false;
+			total += leidos;
+		}
+		return true;
+	}
+	
 	public static void CargaHighScores(final String fich)
 	{
+		fichero = new File(fich);
+		// A missing file is normal on the first run, so the default table is used instead.
+		if(!fichero.exists()) { DatosDePrueba(); return; }
+		
 		lectorFichero = null;
-		fichero = new File(fich);
 		try { lectorFichero = new FileReader(fichero.getAbsolutePath()); }
 		catch(IOException e1) { System.err.println("No se puede abrir el fichero de HighScores"); System.exit(1); }
 		
-		// Each of the ten records is read as 20 chars in order, name first and then score.
+		// Each of the ten records is read as 20 chars in order, name first and then score, into
+		// local arrays, so a file that turns out to be short or corrupt never leaves the table in
+		// SPuntos half overwritten.
+		String[] nombresLeidos = new String[10];
+		int[] puntosLeidos = new int[10];
+		boolean valido = true;
 		char[] paraLeer = new char[10];
 		for(int conta = 0; conta < 10; conta++)
 		{
-			try { lectorFichero.read(paraLeer,0,10); }
-			catch(IOException e) { System.err.println("Error al leer el fichero de HighScores"); System.exit(1); }
-			SPuntos.nombre[conta] = RecuperaString(paraLeer,10,13);
+			if(!LeeCampo(paraLeer)) { valido = false; break; }
+			nombresLeidos[conta] = RecuperaString(paraLeer,10,13);
 			
-			try { lectorFichero.read(paraLeer,0,10); }
-			catch(IOException e) { System.err.println("Error al leer el fichero de HighScores"); System.exit(1); }
-			// A score field that decodes to empty or non-digit text makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			SPuntos.puntos[conta] = Integer.parseInt(RecuperaString(paraLeer,10,13));
+			if(!LeeCampo(paraLeer)) { valido = false; break; }
+			// A score field that decodes to empty or non-digit text, or to a number too large for
+			// an int, makes the whole file unusable.
+			try { puntosLeidos[conta] = Integer.parseInt(RecuperaString(paraLeer,10,13)); }
+			catch(NumberFormatException e) { valido = false; break; }
+			// The table must stay sorted from highest to lowest, ties allowed, because
+			// EsNuevoHighScore only looks at slot 9 and IntroduceHighScore scans from the top.
+			if(conta > 0 && puntosLeidos[conta] > puntosLeidos[conta-1]) { valido = false; break; }
 		}
 		
 		try { lectorFichero.close(); }
 		catch(IOException e2) { System.err.println("Error al cerrar el fichero de HighScores"); System.exit(1); }
+		
+		if(!valido)
+		{
+			System.err.println("Fichero de HighScores incompleto o corrupto, se usa la tabla por defecto");
+			DatosDePrueba();
+			return;
+		}
+		for(int conta = 0; conta < 10; conta++)
+		{
+			SPuntos.nombre[conta] = nombresLeidos[conta];
+			SPuntos.puntos[conta] = puntosLeidos[conta];
+		}
 	}
 	
 	public static void GuardaHighScores(final String fich)
@@ -206,11 +251,12 @@
 		SPuntos.nombre[conta] = nombre;
 	}
 	
-	// Necesario para algunas pruebas
+	// Necesario para algunas pruebas, y tabla por defecto cuando no hay fichero de HighScores valido
 	public static void DatosDePrueba()
 	{
 		// The scores fall in strict descending order, which EsNuevoHighScore and
-		// IntroduceHighScore depend on.
+		// IntroduceHighScore depend on. CargaHighScores also falls back on this table when the
+		// file is missing, short or corrupt.
 		SPuntos.nombre[0] = "SYSTEMBD"; SPuntos.puntos[0] = 220;
 		SPuntos.nombre[1] = "ALPHA83"; SPuntos.puntos[1] = 200;
 		SPuntos.nombre[2] = "CYMORIL"; SPuntos.puntos[2] = 180;
